The album screen puts every media row through the caller's MIME filter, so on a phone with thousands of pictures the same question about the same few types is asked thousands of times while the user waits for the grid. Opening an album should cost one filter call per distinct type, however many rows share it. Which files are listed must not change, and having no filter must still mean no filter. Each opening must consult the filter afresh. It is acceptable that filters run less often and that the getter returns a different object from the one set.

The only option here that runs caller code on a hot path is the MIME filter. Title, column count and the rest, apart from the filterUndecodable flag, are consulted a handful of times per screen, but the album screen calls getMimeFilter inside its loop over media rows and skips a row when the filter returns true. Today filterMimeType stores the caller's object in mimeFilter and getMimeFilter returns that same object, so every row runs caller code.

That caller code is of unknown cost. A filter may compare one constant, or it may lower-case the string, walk a list of accepted types or run a regular expression. Whatever it does, it is given nothing but the MIME string, and a media library contains very few distinct ones. Repeating the work per row buys nothing as long as the answer depends on the string, which is what the filter's signature suggests.

Take a library of 3,000 rows, 2,900 of them image/jpeg and 100 image/png, with a filter that rejects image/png. Under the present lines the filter runs 3,000 times, returning false 2,900 times and true 100 times. With answers remembered, it runs twice, once for each type, and the other 2,998 rows are served by a map lookup. The rows kept and skipped are identical.

I want the memory to live in this class rather than in the screen's loop or in each filter. The set-up object already carries the filter from the caller to the screen, so every filter handed to filterMimeType benefits, including the anonymous one the video upload screen passes, and neither side has to change. mimeTypeFilter should follow without work of its own, since it has the same job under another name.

So getMimeFilter returns a wrapper held in a new field, screenMimeFilter, while mimeFilter keeps holding exactly what the caller supplied. Keeping the raw filter matters because a fresh wrapper has to be built from it later, and wrapping a wrapper at every opening would stack them up. The visible consequence is that the getter no longer returns the identical object. The screen only checks it for null and calls filter on it, so that is harmless there.

The null check is the first edge case. The screen treats a null filter as "keep everything", so a wrapper around nothing would be wrong: it would pass the check and then fail on its first call. askOncePerType therefore returns null when given null, and a set-up that never calls filterMimeType has a null screenMimeFilter both before start and after it.

How long answers may be kept is the real design question. A filter can read something beside its argument, such as a setting in the activity that made it, and the same AlbumWidget can be started more than once. Keeping answers for the life of the object would freeze the first rule forever. start therefore builds a new wrapper from mimeFilter before the object goes into PENDING. If a filter accepts video/mp4 at the first opening and rejects it at the second, the second screen gets the rejection, as it does today. Within one opening the first answer for a type stands, and the comment on filterMimeType has to say so.

I considered one map as a field of the widget, cleared in both filterMimeType and start. It is slightly shorter, but it leaves a gap: a scan that has just asked the old filter could store its answer after the clear, and that answer would then be served for the new filter. Giving each wrapper its own map closes this, because forgetting means dropping the wrapper, and a late answer lands in a map that no new reader receives.

I do not know that the screen reads its rows on the main thread; a scan of this size probably runs in the background, and two screens could share one set-up. A plain HashMap would be a risk there, so the map is a ConcurrentHashMap. If two threads meet a new type at the same moment, both may ask the filter and store the same result, which costs one extra call and nothing else. I prefer that to holding a lock while caller code runs.

ConcurrentHashMap rejects null keys, and a media row may well have no MIME type. Such a row must reach the filter as it does now, with whatever result or exception the filter gives, so the wrapper passes a null straight through and does not remember it. An exception for a real type also behaves as before: it leaves filter before anything is stored, so the next row of that type asks again. Keys are the exact strings, so image/jpeg and IMAGE/JPEG stay separate questions and no filter sees a normalised value.

The gain has limits. For a filter that does a single short comparison, a lookup costs about as much as the call it replaces, so the saving is small; it grows with the work the filter does. What improves in every case is that the filter's own cost stops scaling with the size of the library. Memory is one small map per wrapper, with one entry per distinct type met.

A test can use a counting filter. Feeding image/jpeg, image/png and image/jpeg through getMimeFilter should give the filter's own answers with a count of two. Two null types should raise the count by two. A widget without a filter should return null from the getter. Calling start again, with a context that accepts the launch, should make the next image/jpeg reach the filter once more. Replacing the filter through filterMimeType should make the new rule apply at once, even for a type already answered.

@@ -4,6 +4,9 @@
  * object by that id for all its options and the callback, and releases it when it finishes. This
  * hands a live object, callback included, to the screen without parcelling it. Several set-ups can
  * wait at once, each under its own id.
+ *
+ * The MIME filter is the one option the screen consults for every media row. It is handed out behind
+ * a memory of its answers, which lasts for one opening of the screen.
  */
 package com.iqiyi.mall.fanfan.photoalbum.wrapper;
 
@@ -17,6 +20,8 @@
 import com.iqiyi.mall.fanfan.photoalbum.app.album.AlbumActivity;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Sets up one album screen (what it lists, how many may be picked, where the result goes) and
@@ -46,7 +51,14 @@
     boolean filterUndecodable = true;
     String title;
     ArrayList<AlbumFile> checkedList;
+    /**
+     * The filter exactly as the caller gave it; every new screenMimeFilter is built from this one.
+     */
     AlbumFilter<String> mimeFilter;
+    /**
+     * What the screen gets to see: mimeFilter behind a memory of its answers, or null without one.
+     */
+    private AlbumFilter<String> screenMimeFilter;
     AlbumResultCallback<ArrayList<AlbumFile>> callback;
 
     public AlbumWidget(Context context, int function) {
@@ -96,8 +108,14 @@
         return this;
     }
 
+    /**
+     * The filter is taken to judge a type by its string alone. It is asked once per distinct type
+     * for each opening of the screen, not once per media row. If it reads other state as well, its
+     * first answer for a type stands until the next start.
+     */
     public AlbumWidget filterMimeType(AlbumFilter<String> filter) {
         mimeFilter = filter;
+        screenMimeFilter = askOncePerType(filter);
         return this;
     }
 
@@ -114,8 +132,14 @@
         return onResult(callback);
     }
 
-    /** Opens the album screen; the callback hears from it when the user confirms. */
+    /**
+     * Opens the album screen; the callback hears from it when the user confirms. Each call also
+     * forgets the MIME filter's earlier answers, so a filter whose rule has changed since the last
+     * opening is heard again.
+     */
     public void start() {
+        // Swapped before the object is registered, so the new screen never meets old answers.
+        screenMimeFilter = askOncePerType(mimeFilter);
         // The object is registered before the screen starts, so it is already there when the
         // screen's onCreate looks it up.
         int id = sNextId++;
@@ -172,8 +196,44 @@
         return checkedList;
     }
 
+    /**
+     * The filter to put each media row through, or null when none was set. It answers as the
+     * caller's filter does but is not the same object.
+     */
     public AlbumFilter<String> getMimeFilter() {
-        return mimeFilter;
+        return screenMimeFilter;
+    }
+
+    /**
+     * Wraps a MIME filter so that each distinct type reaches it once and later rows of that type
+     * are answered from memory. A library has many rows but few types, so the map stays small.
+     * Each wrapper owns its map: a new wrapper starts empty, and a late answer from an older one
+     * can never turn up in it.
+     */
+    private static AlbumFilter<String> askOncePerType(final AlbumFilter<String> filter) {
+        // No filter stays null, which the screen reads as "keep everything".
+        if (filter == null) {
+            return null;
+        }
+        return new AlbumFilter<String>() {
+            // Concurrent, because rows may be read away from the main thread.
+            private final Map<String, Boolean> answers = new ConcurrentHashMap<>();
+
+            @Override
+            public boolean filter(String mime) {
+                // The map takes no null key, so a row without a type always goes to the filter.
+                if (mime == null) {
+                    return filter.filter(mime);
+                }
+                Boolean known = answers.get(mime);
+                if (known == null) {
+                    // If the filter throws, nothing is stored and the next row asks again.
+                    known = filter.filter(mime);
+                    answers.put(mime, known);
+                }
+                return known;
+            }
+        };
     }
 
     public AlbumResultCallback<ArrayList<AlbumFile>> getCallback() {
